When the map screen is opened with a place passed in under the "lat" argument, its red marker disappears as soon as the user switches to another category, because the whole map is wiped and only the category's places are redrawn. The camera also ignores that place: it frames only the category's entries, so the passed-in place can sit off screen. A category whose entries all lack a position can leave the camera with nothing to frame. The passed-in place should stay visible across category changes and be framed with the category's places. A single point, or no point at all, should give a sensible view.

Today the fragment draws two kinds of markers on one AMap instance. One kind is the list markers that addMarkerToMap creates for every located entry of mListData. Each carries its list index as its snippet. The other is the single red marker that addToMap creates for the VisionLatLng read from the "lat" argument in onStart. resetData ends with aMap.clear() followed by addMarkerToMap(). The comment there says plainly that clear removes every marker, including the one from addToMap. onStart calls resetData before addToMap, so the red marker survives the first draw. Every later setType, however, goes through resetData once the map exists and removes it for good. The activity calls mapFragment.setType(type) whenever the category changes, so the red marker probably lasts only until the user's first category switch.

The camera has the same blind spot. moveCamera looks only at mListData. If the list is non-empty, it builds a LatLngBounds from the located entries and animates to it with 20 pixels of padding. If the list is empty, it jumps to a fixed point at zoom 11. The red marker never enters that decision. On the first load, onMapLoaded frames the category's places even when the screen was opened specifically to show one passed-in place. That place can then be outside the view.

There are two smaller weaknesses in the same method. First, a list that is non-empty but has no entry with a location still reaches b.build() without having included any point. That is probably an error or a meaningless bounds, and not a usable view. Second, a list with exactly one located entry produces bounds with no extent. The map then zooms to whatever its maximum is for that case, instead of a chosen street-level zoom.

The cause of the first problem is that the fragment keeps no handle on what it drew, so aMap.clear() is the only way it has to remove the previous list markers. I want the fragment to keep the Marker objects returned by aMap.addMarker for the list in their own list. A type change can then remove exactly those markers and nothing else. The red marker gets its own field, so it can be kept, replaced, or included in the framing.

Another approach the code suggests is to keep aMap.clear() in resetData and simply call addToMap again afterwards with the stored visionLatLng field. That would redraw the red marker, and it would pop its info window open again on every category switch, which is not what a user wants. If the user has dragged the marker (it is created with draggable(true)), the new marker would also jump back to the original position. Keeping the marker object avoids both problems, and it lets moveCamera read the current position with getPosition(). I also considered replacing the snippet indexes with a map from Marker to TravelInfo. However, onMarkerClick and initWindow rely on the snippet, and the existing test drives onMarkerClick directly with a marker. The snippet scheme therefore stays exactly as it is, and only the comments that talk about clearing all markers need adjusting.

onStart still needs a full wipe. The fragment can be started again, and there may be leftover markers on the map from an earlier start. So onStart calls aMap.clear() right after it obtains the map, and it drops the stored list markers and the red marker reference at the same time. resetData then removes only the list markers it tracks, which on that path is an empty list, and redraws. onDestroyView removes the map fragment, so any references still held after that point belong to a map that is going away. It resets the list and the field as well, so that nothing tries to remove a marker from a dead map later.

addToMap now stores its marker in the field. If a marker from an earlier call is still there, addToMap removes it first, so two red markers can never stack up. In practice onStart has already cleared everything before it calls addToMap, so this is only a safety net for repeated calls.

For the camera, I want one rule covering both kinds of markers. Every located list entry and the red marker, if present, are counted and fed into the same bounds builder. With more than one point, the camera animates to the bounds with the same 20-pixel padding as before. With exactly one point, it animates to that point at a fixed close zoom. With none, it jumps to the same fixed centre at zoom 11 as before. I give these numbers names as constants, after the visionMarker field, so the three cases read clearly. The existing behaviour of hiding an open custom info window at the end of moveCamera stays untouched.

The located-entry test, a non-null locationx that is not equal to the empty string, currently appears twice: once when drawing markers and once when framing. I move it into a small helper so the two places cannot drift apart. The condition itself stays identical. Entries without a locationx still get no marker and are still left out of the framing. I deliberately do not start checking locationy here, because that would change which rows are drawn.

Here is a worked example. Say allData has types [2, 5, 2], all three located, the type is 2, and a VisionLatLng with a non-zero longitude arrives. Today the first draw shows two list markers with snippets "0" and "1" plus the red marker, and onMapLoaded frames only the two list entries. After setType(5), resetData clears the map, so the red marker is gone, and mListData holds one row. The camera gets bounds around that single point. With the new lines, the first framing covers three points. After setType(5), only the two old list markers are removed, the red marker stays, and the camera frames two points: the type-5 entry and the red marker.

A second example is a type whose entries all have a null locationx. Today mListData is non-empty, no marker is drawn, and b.build() is called on an empty builder. With the new lines the count is zero, so the view goes to the red marker at the close zoom if one exists, or to the fixed centre at zoom 11 otherwise.

Some edge cases need thought. If there is no "lat" argument, or the longitude is 0.0, the field stays null and the framing is exactly the list framing, except that a single located entry now gets the close zoom rather than degenerate bounds. The Toast shown for a missing argument stays as it is. A list marker click still opens the custom window through the snippet. The red marker still has no snippet, so it still falls through to the default handling. Because marker indexes are rebuilt together with mListData in resetData, the index in initWindow remains valid.

A test should pin down the following. After setType to a different category, the red marker from the arguments is still on the map, and the list markers of the old category are gone. Clicking a list marker after a switch shows the entry at that snippet index in the new list. The camera target with exactly one located entry and no red marker is that entry's position at the close zoom. A category with no located entries does not fail when the camera is moved.

@@ -63,7 +63,7 @@
 	private List<TravelInfo> allData = new ArrayList<TravelInfo>();
 	/**
 	 * The rows of allData whose type equals type; marker snippets are indexes into this list, so
-	 * it may only change together with a full marker redraw.
+	 * it may only change together with a redraw of every list marker.
 	 */
 	private List<TravelInfo> mListData = new ArrayList<TravelInfo>();
 	/**
@@ -78,6 +78,24 @@
 	private BitmapDescriptor markerIcon;
 	private VisionLatLng visionLatLng = new VisionLatLng();
 	private ResourceInfo resourceInfo=new ResourceInfo();
+	/**
+	 * Markers drawn for mListData by addMarkerToMap; resetData removes exactly these before a
+	 * redraw, so other markers on the map are left alone.
+	 */
+	private List<Marker> listMarkers = new ArrayList<Marker>();
+	/**
+	 * The red marker for the place passed under the "lat" argument, or null when there is none.
+	 * It stays on the map across type changes and is included when the camera is framed.
+	 */
+	private Marker visionMarker;
+	/** Camera target used when there is no point to show. */
+	private static final LatLng DEFAULT_CENTER = new LatLng(30.326360294206886,
+			120.15841484069824);
+	private static final float DEFAULT_ZOOM = 11;
+	/** Zoom used when exactly one point is shown, where bounds would have no extent. */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	/** Padding in pixels around the bounds of several points. */
+	private static final int BOUNDS_PADDING = 20;
 
 
 	@Override
@@ -119,6 +137,11 @@
 		// the result is cast and used at once.
 		aMap = ((SupportMapFragment) getFragmentManager().findFragmentById(
 				R.id.incentive_map_view)).getMap();
+		// The map may still hold markers from an earlier start; drop them all together with the
+		// references kept to them, so resetData and addToMap start from an empty map.
+		aMap.clear();
+		listMarkers.clear();
+		visionMarker = null;
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMapClickListener(this);
 		aMap.setOnMarkerClickListener(this);
@@ -138,8 +161,8 @@
         	if(visionLatLng!=null){
 				Log.e(TAG, "jingdu"+visionLatLng.getLng());
 				if(visionLatLng.getLng()!=0.0){
-					// Added after resetData, so it survives the clear in onStart, but a later
-					// resetData from setType removes it.
+					// Kept when setType redraws the list markers, and included by moveCamera
+					// when the camera is framed.
 					addToMap(visionLatLng);
 				}
         	}else{
@@ -161,20 +184,23 @@
 			LogUtil.printStackTrace(e);
 		}
 	}
-        /**
-         * Adds a draggable red default marker at the given point with its name as title and opens
-         * its info window; it has no snippet, so onMarkerClick does not open the custom window for
-         * it.
-         */
-        private void addToMap(VisionLatLng visionLatLng) {
-        	Log.e(TAG, "add this marker");
-			LatLng latlng=new LatLng(visionLatLng.getLat(), visionLatLng.getLng());
-			Marker marker = aMap.addMarker(new MarkerOptions().position(latlng)
-					.title(visionLatLng.getName())
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-					.perspective(true).draggable(true));
-			marker.showInfoWindow();
-	   }
+	/**
+	 * Adds a draggable red default marker at the given point with its name as title and opens
+	 * its info window; it has no snippet, so onMarkerClick does not open the custom window for
+	 * it. The marker is kept in visionMarker and replaces one added earlier.
+	 */
+	private void addToMap(VisionLatLng visionLatLng) {
+		Log.e(TAG, "add this marker");
+		if (visionMarker != null) {
+			visionMarker.remove();
+		}
+		LatLng latlng=new LatLng(visionLatLng.getLat(), visionLatLng.getLng());
+		visionMarker = aMap.addMarker(new MarkerOptions().position(latlng)
+				.title(visionLatLng.getName())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+				.perspective(true).draggable(true));
+		visionMarker.showInfoWindow();
+	}
 
 	private void resetData() {
 		// Created on first use here; initWindow relies on it and only runs after a marker drawn by
@@ -191,10 +217,10 @@
 				mListData.add(f);
 			}
 		}
-		// clear removes every marker on the map, including the one from addToMap, before the
-		// filtered markers are drawn.
-		aMap.clear();
-        addMarkerToMap();
+		// Only the markers of the previous list are removed before the filtered markers are
+		// drawn; the marker from addToMap stays on the map.
+		removeListMarkers();
+		addMarkerToMap();
 	}
 
 	@Override
@@ -208,6 +234,9 @@
 			getFragmentManager().beginTransaction().remove(f)
 					.commitAllowingStateLoss();
 		}
+		// The markers belong to the map that goes away with its fragment.
+		listMarkers.clear();
+		visionMarker = null;
 	}
 
 	@Override
@@ -251,18 +280,36 @@
 		if (mListData.size() > 0) {
 			for (TravelInfo feature : mListData) {
 				// Rows whose locationx is null get no marker.
-				if (feature.getLocationx() != null && !"".equals(feature.getLocationx())) {
+				if (hasLocation(feature)) {
 					MarkerOptions mo = new MarkerOptions()
 							.anchor(0.5f, 0.5f)
 							.title(feature.getName())
 							.icon(markerIcon)
 							.position(new LatLng(feature.getLocationx(), feature.getLocationy()))
 							.snippet(String.valueOf(mListData.indexOf(feature)));
-					aMap.addMarker(mo);
+					listMarkers.add(aMap.addMarker(mo));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every marker drawn by addMarkerToMap and forgets them; other markers stay.
+	 */
+	private void removeListMarkers() {
+		for (Marker marker : listMarkers) {
+			marker.remove();
+		}
+		listMarkers.clear();
+	}
+
+	/**
+	 * Whether the entry carries a position; entries without one get no marker and are left out
+	 * of the camera framing.
+	 */
+	private boolean hasLocation(TravelInfo feature) {
+		return feature.getLocationx() != null && !"".equals(feature.getLocationx());
 	}
 
 	@Override
@@ -271,22 +318,34 @@
 	}
 
 	private void moveCamera() {
-		// With entries, the camera animates to the bounds of every located entry with 20 pixels of
-		// padding; with none, it jumps without animation to a fixed point at zoom 11.
-		if (!mListData.isEmpty()) {
-			// 要显示的点
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			for (TravelInfo feature : mListData) {
-				if (feature.getLocationx() != null && !"".equals(feature.getLocationx())) {
-					LatLng latlng = new LatLng(feature.getLocationx(), feature.getLocationy());
-					b.include(latlng);
-				}
-			}  
+		// Every located entry and the red marker from the arguments, if any, are framed together.
+		// Several points animate to their bounds with BOUNDS_PADDING; a single point is centred at
+		// SINGLE_POINT_ZOOM; with none, the camera jumps without animation to DEFAULT_CENTER.
+		// 要显示的点
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		LatLng single = null;
+		int count = 0;
+		for (TravelInfo feature : mListData) {
+			if (hasLocation(feature)) {
+				single = new LatLng(feature.getLocationx(), feature.getLocationy());
+				b.include(single);
+				count++;
+			}
+		}
+		if (visionMarker != null) {
+			single = visionMarker.getPosition();
+			b.include(single);
+			count++;
+		}
+		if (count > 1) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(),
-					20));
+					BOUNDS_PADDING));
+		} else if (count == 1) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single,
+					SINGLE_POINT_ZOOM));
 		} else {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					30.326360294206886, 120.15841484069824), 11));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER,
+					DEFAULT_ZOOM));
 		}
 		// Any open info window is hidden here, so a type change does not leave showing the window
 		// of a marker from the old list.
@@ -308,7 +367,7 @@
 
 	private void initWindow(Marker marker, View view) {
 		view.setVisibility(View.VISIBLE);
-		// The index stays valid because resetData clears and redraws all markers whenever
+		// The index stays valid because resetData removes and redraws every list marker whenever
 		// mListData is rebuilt.
 		final TravelInfo info = mListData.get(Integer.parseInt(marker
 				.getSnippet()));
